A stamp whose image path is only whitespace, or has stray spaces around it, is currently sent to the image loader as is. A blank path should count as no image, so the row is cleared, and real paths should be loaded without surrounding whitespace.

For a non-native stamp, onBindViewHolder reads getStampImagePath() and only checks for null and zero length. A path such as "   " has length 3, so it passes the check. It is then read again, put into requestBuilder.c unchanged and handed to UiHelpers.loadInto. That request cannot resolve to an image. Because rows are recycled and the else branch that clears the drawable never runs for it, the row probably keeps the previous stamp's picture or shows whatever the loader does on failure. A path with stray spaces, like " stamps/seal.png ", is also sent with the spaces, which most loaders will not treat as the same location.

I want to trim the path once and use that single value both for the emptiness test and for the request. Trimming fixes both cases and keeps the existing clear-on-empty branch as the one place that handles "no image". I prefer it to adding a separate blank check next to the length check, which would still send the padded path. It also stops the code from reading getStampImagePath() a second time and silently ignoring the value it just tested. Native stamps return before any of this, so they are not affected.

Under the present lines, "   " builds a request with c = "   ", and " stamps/seal.png " builds one with the spaces kept. Under the new lines, "   " trims to an empty string, so setImageDrawable(null) clears the view and no request is made. " stamps/seal.png " loads "stamps/seal.png". Null and "" behave as before, and an untrimmed clean path is passed exactly as today.

The file header and two inline comments describe the rule as "non-empty" and say the path read from the stamp is set on the request. Both now need to mention the blank and trimmed behaviour. A test should bind a recycled holder with a whitespace-only path and check that the drawable is null and that loadInto is not called. A second test should check that a padded path reaches the request builder trimmed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product stamps as images, one per row, from a public items list
  * that callers fill and then notify. Each row holds a single image view. A native stamp sets its
- * bundled resource id directly. Any other stamp with a non-empty image path passes that path to
- * UiHelpers.loadInto together with the image view. A stamp with neither has its image cleared.
+ * bundled resource id directly. Any other stamp with a non-blank image path passes that path,
+ * trimmed, to UiHelpers.loadInto together with the image view. A stamp with neither has its image
+ * cleared.
  */
 package app.product.ui;
 
@@ -50,11 +51,13 @@
                 return;
             }
             String imageUrl = productStamp.getStampImagePath();
-            // With a null or empty URL no request is made and the image view is cleared.
-            if (imageUrl != null && imageUrl.length() != 0) {
+            // Surrounding whitespace is dropped, so a path made only of spaces counts as empty.
+            String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            // With a null, empty or blank URL no request is made and the image view is cleared.
+            if (trimmedUrl != null && trimmedUrl.length() != 0) {
                 ImageView imageView = frameImageHolder.image;
                 Intrinsics.checkNotNullExpressionValue(imageView, "itemViewBinding.ivProductStampImage");
-                String url = productStamp.getStampImagePath();
+                String url = trimmedUrl;
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
                 f6.e_2 imageLoader = f6.a_2.o0(context);
@@ -62,8 +65,8 @@
                 Intrinsics.checkNotNullExpressionValue(requestContext, "context");
                 p6.h_2.a_2 requestBuilder = new p6.h_2.a_2(requestContext);
                 requestBuilder.c = url;
-                // The request is built from the image view's own context, and the path read from
-                // the stamp is set on it before it is passed along with the view.
+                // The request is built from the image view's own context, and the trimmed path
+                // read from the stamp is set on it before it is passed along with the view.
                 UiHelpers.loadInto(requestBuilder, imageView, imageLoader);
             } else {
                 // Rows are recycled, so the drawable must be cleared here. Without it, a row
